Two AppliesTo relations count as similar only when type, target and source are each present on both sides and match. A relation that leaves one of these unset on both sides, for example one with no type, can therefore never be paired with its counterpart, even when everything it does carry is identical. Callers need a way to say that an attribute absent on both sides counts as a match, while keeping today's strict behaviour as the default. An attribute present on one side only must still rule the pair out.

similarObject in this compare class decides whether two AppliesTo relations stand for the same thing. It runs three checks in order, on type, target and source. Each check reads the attribute from both sides only if the matching hasX call says it is present, leaves it null otherwise, and marks the pair not similar if either side is null. The comment above the type check says it plainly: a type missing on either side, even on both, makes the pair not similar. The target and source checks have the same rule. When both values are present, type is compared with equals and target and source are compared by guid.

The strictness is the gap. A relation with no type on either side, or no source on either side, is left unmatched even when the two objects agree on everything they do hold. When two models are compared, such a relation probably shows up as one deletion and one addition instead of one matched pair, and that is misleading. Whether "absent on both sides" should count as agreement depends on what the caller is comparing, so it belongs behind a switch and not in a new fixed rule.

I plan to add a boolean setting to the compare object. It defaults to false, so the current behaviour is kept exactly. It can be set through a new two-argument constructor or through a setter, and read back through a getter. The existing one-argument constructor and the no-argument constructor stay as they are and leave the setting off. Nothing that callers pass today changes meaning.

In each of the three checks, the single test "either side null" splits into two branches. If both sides are null, the pair fails this check only when the setting is off. If exactly one side is null, the pair fails, as it does today. If both are present, the existing comparison runs: equals for type, guid for target and source. The order of the checks and the early skip once notSimilar is set stay as they are, because each check is still wrapped in if(!notSimilar).

The target and source checks carry dead nesting today. Inside the else branch, which is reached only when both values are non-null, they test thisObj != null && otherObj != null twice more and have else branches that set notSimilar to false. Those else branches can never run. Because I am reshaping these two checks into a three-way branch anyway, I collapse that nesting into a plain else-if on the guid comparison. This keeps the new both-missing branch easy to read next to the one-side-missing branch, and it changes no result: the guid comparison runs under exactly the same condition as before.

One alternative the code suggests is to treat null as equal to null in general, by comparing thisObj and otherObj with a null-safe equality inside the existing else path. That would silently change the default, and it would also blur the difference between "both absent" and "one absent", which has to stay a failure. Another option is to make the tolerance per attribute, with separate switches for type, target and source. Nothing here points to a need that fine-grained, and a single switch keeps the behaviour predictable. The split into explicit branches states the intent directly.

There is also the question of whose setting counts, since similarObject has two compare objects. I read only this object's setting, the receiver's, and ignore obj's. That keeps the method simple and makes the outcome depend on who is asking. The catch is that the result is asymmetric when the two objects disagree about the setting. I note this in the method comment so nobody assumes symmetry. A caller that wants symmetric behaviour probably configures all compare objects of a run the same way.

Take an example. Two relations both have type "X" and target objects with the same guid, and neither has a source. Today the type check passes, the target check passes, and the source check finds thisObj and otherObj both null, sets notSimilar, and similarObject returns false. With the new lines and the setting off, the same path gives the same false. With the setting on, the source check takes the both-null branch, notSimilar becomes !true, which is false, and the method returns true.

A second example: the types match and the targets match, but only one side has a source. Under the present lines this is not similar. Under the new lines it is still not similar whatever the setting, because the one-side-null branch always sets notSimilar to true. In the same way, if neither side has a type but the targets have different guids, the type check passes with the setting on and the target check still fails. The result is false, as today.

Exceptions keep their current handling. A failing cast, or a getGuid that returns null and makes equals throw, still lands in the catch blocks, which log the error and set notSimilar. The new branches add no new calls that could throw; they only test for null and negate the boolean. The obj == null guard at the top still returns false before any check runs.

compareObject and its refMap handling are not touched. They do not consult similarObject in these lines, and the comment there stays true: no attribute of this class is compared and the result is the superclass comparison. setOriginalObject also leaves the new setting alone, so a compare object built with the no-argument constructor and later handed an original object keeps whatever setting was last set, false by default.

Comments have to follow the code. The type-check comment that says "even on both" becomes false when the setting is on, so I rewrite it and the matching target and source comments to describe both cases. The summary comment at the top of similarObject, which says type, target and source must be "present and equal on both sides", needs the same correction, plus the note about which object's setting counts. I also document the new field in the file's comment style, next to the existing note on originalObject.

For tests, the behaviour to pin down is a small matrix per attribute. With the setting off, both-missing fails, one-missing fails and both-present-and-equal passes; these cases confirm the default is unchanged. With the setting on, both-missing passes, one-missing still fails and both-present-but-different still fails. One more test should set the flag only on the argument object and check that the receiver's off setting governs, which locks in the documented asymmetry. A test through the two-argument constructor and one through the setter check that both paths set the same state.

I expect about seven places to change: the field, the new constructor, the getter and setter pair, the method's summary comment, and the three attribute checks. Each serves the single purpose of making both-sides-missing tolerable on request, and nothing else about matching or comparison results moves.

@@ -23,6 +23,13 @@
 	 */
 	private AppliesTo originalObject = null;
 
+	/**
+	 * When true, an attribute (type, target or source) that is missing on both sides counts as
+	 * matching in similarObject. When false, the default, such an attribute makes the pair not
+	 * similar. An attribute missing on only one side never matches.
+	 */
+	private boolean missingOnBothSidesMatches = false;
+
 	/** Standard constructor for ObjectCompare objects.
 	 * @param originalObject
 	 */
@@ -31,6 +38,16 @@
 		this.originalObject = originalObject;
 	}
 
+	/** Constructor that also sets whether attributes missing on both sides count as matching.
+	 * @param originalObject
+	 * @param missingOnBothSidesMatches
+	 */
+	public AppliesToCompare(AppliesTo originalObject, boolean missingOnBothSidesMatches)
+	{
+		this.originalObject = originalObject;
+		this.missingOnBothSidesMatches = missingOnBothSidesMatches;
+	}
+
 	/** Standard constructor for ObjectCompare objects.
 	 */
 	public AppliesToCompare()
@@ -56,6 +73,22 @@
     public ModelObject getOriginalObject()
     {
     	return this.originalObject;
+    }
+
+    /** Set whether an attribute missing on both sides counts as matching in similarObject.
+     * @param missingOnBothSidesMatches
+     */
+    public void setMissingOnBothSidesMatches(boolean missingOnBothSidesMatches)
+    {
+    	this.missingOnBothSidesMatches = missingOnBothSidesMatches;
+    }
+
+    /** Does an attribute missing on both sides count as matching in similarObject?
+     * @return
+     */
+    public boolean isMissingOnBothSidesMatches()
+    {
+    	return this.missingOnBothSidesMatches;
     }
 
     /** Are the two objects representing the same thing? To be judged by having certain 
@@ -66,9 +99,11 @@
      */
     public boolean similarObject(AppliesToCompare obj)
     {
-        // Similar means type, target and source are present and equal on both sides (target and
-        // source by guid). The checks run in that order, and each later check is skipped once one
-        // marks the pair not similar.
+        // Similar means type, target and source are equal on both sides (target and source by
+        // guid). The checks run in that order, and each later check is skipped once one marks the
+        // pair not similar. An attribute missing on one side only always makes the pair not
+        // similar. An attribute missing on both sides makes the pair not similar unless this
+        // object (not obj) has missingOnBothSidesMatches set, in which case that check passes.
         if(obj == null)
         {
             return false;
@@ -93,8 +128,13 @@
 					otherObj = ((AppliesTo)obj.getOriginalObject()).getType();
 				}
 
-				// A type missing on either side, even on both, makes the pair not similar.
-				if(thisObj == null || otherObj == null)
+				// A type missing on both sides matches only when missing attributes are allowed to
+				// match; a type missing on one side alone always makes the pair not similar.
+				if(thisObj == null && otherObj == null)
+				{
+					notSimilar = !this.missingOnBothSidesMatches;
+				}
+				else if(thisObj == null || otherObj == null)
 				{
 					notSimilar = true;
 				}
@@ -131,31 +171,19 @@
 					otherObj = ((AppliesTo)obj.getOriginalObject()).getTarget();
                 }
 
-                // A target missing on either side makes the pair not similar.
-                if(thisObj == null || otherObj == null)
-				{
-					notSimilar = true;
-				}
-				else
-				{
-					if(thisObj != null && otherObj != null)
-					{
-						if(thisObj != null && otherObj != null)
-						{
-							if(!((ModelObject)thisObj).getGuid().equals(((ModelObject)otherObj).getGuid()))
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
+                // A target missing on both sides matches only when missing attributes are allowed
+                // to match; a target missing on one side alone makes the pair not similar.
+                if(thisObj == null && otherObj == null)
+				{
+					notSimilar = !this.missingOnBothSidesMatches;
+				}
+				else if(thisObj == null || otherObj == null)
+				{
+					notSimilar = true;
+				}
+				else if(!((ModelObject)thisObj).getGuid().equals(((ModelObject)otherObj).getGuid()))
+				{
+					notSimilar = true;
 				}
 			}
 			catch(Exception ex)
@@ -182,31 +210,19 @@
 					otherObj = ((AppliesTo)obj.getOriginalObject()).getSource();
                 }
 
-                // A source missing on either side makes the pair not similar.
-                if(thisObj == null || otherObj == null)
-				{
-					notSimilar = true;
-				}
-				else
-				{
-					if(thisObj != null && otherObj != null)
-					{
-						if(thisObj != null && otherObj != null)
-						{
-							if(!((ModelObject)thisObj).getGuid().equals(((ModelObject)otherObj).getGuid()))
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
+                // A source missing on both sides matches only when missing attributes are allowed
+                // to match; a source missing on one side alone makes the pair not similar.
+                if(thisObj == null && otherObj == null)
+				{
+					notSimilar = !this.missingOnBothSidesMatches;
+				}
+				else if(thisObj == null || otherObj == null)
+				{
+					notSimilar = true;
+				}
+				else if(!((ModelObject)thisObj).getGuid().equals(((ModelObject)otherObj).getGuid()))
+				{
+					notSimilar = true;
 				}
 			}
 			catch(Exception ex)
